The rewarded video can only ever use the single scene passed to createNewCredentials. A game with several reward placements has no way to check or show a different one short of re-initialising the SDK. Native code should be able to switch the active scene at runtime and get that scene's availability pushed back through the usual status update. It should also be able to show a specific scene once without switching. A scene change must not make a status update that was already queued report on the wrong scene, and an empty scene must not replace a valid one.

Today the scene lives in one field, mScene. The only place that writes it is start, which createNewCredentials calls with the app id and the scene. Every later call that needs a placement reads that field. couldShowAd passes mScene to the wrapper's couldShowAd method, and playAd passes mScene together with mIsDebug to showAd. After initialisation the placement is fixed for the life of the process. To offer a second reward spot, such as a shop bonus next to a daily reward, the native side would have to call createNewCredentials again. That would also send initYomobSdk to the wrapper a second time, which is not what anyone wants just to change placements.

The feature I want is a small runtime choice of placement. Native code gets a static setScene(String) entry. It makes the given scene the active one and immediately pushes that scene's availability through the existing updateVideoStatus native callback. Native code also gets a static play(String) overload that shows one named scene without touching the active one. The overload can share the name play because native code calls it over JNI, and JNI resolves methods by name and signature. The new play overload therefore does not disturb the existing no-argument play.

I could have added a scene parameter to requestVideo instead. The catch is that updateVideoStatus carries only a boolean and no scene. If native code asked about two scenes in a row, it would get two bare booleans with nothing to tell them apart. An active scene keeps the current contract intact. There is always one scene the status refers to, and updateVideoStatus keeps meaning "the active placement has an ad". Changing the native signature is not an option, because that method is implemented in native code.

The instance side gets a changeScene method. It rejects a null or empty scene with a warning and leaves mScene as it is. Otherwise it stores the new value and calls setOfferStatus, so the status for the new scene arrives without native code also having to call requestVideo. The static setScene wraps this in the same RuntimeException catch that requestVideo uses. That way a failure while scheduling the GL runnable is logged instead of being thrown across the JNI boundary.

There is a subtle issue in setOfferStatus. Its runnable calls couldShowAd on the GL thread, and couldShowAd reads mScene only when the runnable executes. The existing comment says so: availability is read when the runnable runs, not when it is posted. Once the scene can change, that becomes a real problem. Suppose a status update is posted for "daily_reward", and setScene("shop_bonus") runs before the GL thread gets to it. The first update would then report on "shop_bonus", and native code would get two answers for the same scene. So setOfferStatus copies mScene into a final local before posting, and couldShowAd takes the scene as a parameter. Availability is still read at run time, but it is read for the scene that was active when the update was queued. I am rewriting the comment in setOfferStatus to say exactly that.

mScene is now written from whichever thread native code calls on, probably the GL thread. It is read on the threads that call setOfferStatus and playAd, not inside the posted runnables. I am marking it volatile so a scene set on one thread is seen on the other. The field holds an immutable String and every write replaces it whole, so volatile is enough and no lock is needed.

playAd splits in two. The no-argument form keeps its role for play() and simply delegates with mScene. The new form takes a scene, falls back to mScene when the argument is null or empty, and sends the chosen scene with mIsDebug to showAd. If start has never run and nobody called setScene, mScene is still null, and showAd receives null exactly as it does today. I am updating the comment there to mention setScene as a second writer.

An example with the current code: createNewCredentials("yomob-app", "daily_reward") sets mScene to "daily_reward". play() then sends showAd with "daily_reward" and false. There is no way to get anything else without starting over. With the new code, the same start followed by setScene("shop_bonus") makes mScene "shop_bonus" and posts a runnable that calls updateVideoStatus(couldShowAd("shop_bonus")). A following play() sends showAd with "shop_bonus" and false. play("daily_reward") sends showAd with "daily_reward" and false, and mScene stays "shop_bonus".

Another example is setScene(""). changeScene logs a warning and returns, so mScene stays "daily_reward" and nothing is posted to the GL thread. play("") falls back to the active scene and sends "daily_reward". Under the present code neither call exists. The point of these guards is that a stray empty string from native code cannot leave the controller holding a scene the wrapper will not recognise.

Ordering relative to start matters. start still assigns mScene from its argument, so a later createNewCredentials replaces whatever setScene chose. That is right, because createNewCredentials is the full reset. A setScene made before start does get stored, but start then overwrites it. The javadoc on setScene says that a later createNewCredentials replaces the scene, so nobody expects the earlier choice to survive. Also, if setScene runs before start, its status push goes to the wrapper before initialisation. Like any early requestVideo, that probably just reports no ad, since couldShowAd already turns a failed or odd result into false.

The snapshot has one minor behavioural effect on existing flows. Say requestVideo is posted, and then createNewCredentials runs before the GL runnable executes. The runnable now asks about the scene that was active at posting, possibly null, rather than the newly stored one. A later load or preload-failure event calls setOfferStatus again with the new scene anyway, so the native side ends up with the correct answer either way. I consider the consistent snapshot the better trade.

processCallback is untouched. Init success still requests offers, preload failure and video loaded still push status, now for the active scene, and close still rewards only when couldReward is true. The reward is tied to the ad that closed, not to a scene, so nothing about scenes affects it. requestVideo keeps its signature and its behaviour for callers that never use the new entries.

A test should pin down several things. After createNewCredentials("yomob-app", "daily_reward") and setScene("shop_bonus"), the wrapper's couldShowAd and showAd receive "shop_bonus". setScene with null or "" leaves "daily_reward" in place and schedules no status update. play("daily_reward") uses that scene while getScene still returns "shop_bonus". A status update posted before a scene change reports on the earlier scene. The existing calls to createNewCredentials, play and requestVideo must behave exactly as before.

The small static getScene accessor lets native code and tests read which placement is active, without keeping their own copy that could drift after a createNewCredentials reset.

@@ -20,7 +20,8 @@
 public class SdkYomobController extends SdkBase {
 	private static final String TAG = "YomobController";
 	private String mAppid = null;
-	private String mScene = null;
+	// Written by start and setScene, read by runnables on the GL and UI threads.
+	private volatile String mScene = null;
 	private boolean mIsDebug = false;
 
 	public static SdkYomobController getInstance() {
@@ -54,6 +55,32 @@
 		getInstance().playAd();
 	}
 
+	/**
+	 * Makes the given placement the active one for later requestVideo and play calls and pushes
+	 * its availability to native updateVideoStatus. A null or empty scene is ignored. A later
+	 * createNewCredentials replaces the active scene with the one passed there.
+	 */
+	public static void setScene(final String scene) {
+		Log.i(TAG, "in setScene, scene = " + scene);
+		try {
+			getInstance().changeScene(scene);
+		} catch (RuntimeException ex) {
+			Log.e(TAG, ex.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Shows the given placement once without changing the active scene. A null or empty scene
+	 * falls back to the active one.
+	 */
+	public static void play(final String scene) {
+		getInstance().playAd(scene);
+	}
+
+	public static String getScene() {
+		return getInstance().mScene;
+	}
+
 	public void start(final String appid, final String scene) {
 		this.mAppid = appid;
 		this.mScene = scene;
@@ -77,6 +104,16 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	public void changeScene(final String scene) {
+		if (null == scene || scene.isEmpty()) {
+			Log.w(TAG, "changeScene ignored, scene is empty");
+			return;
+		}
+
+		this.mScene = scene;
+		this.setOfferStatus();
 	}
 
 	/**
@@ -132,14 +169,14 @@
 		});
 	}
 
-	private boolean couldShowAd() {
+	private boolean couldShowAd(final String scene) {
 		// Defaults to false. A failed call, a null result (NullPointerException) or a non-Boolean
 		// result (ClassCastException) is caught, so the native side sees no ad available.
 		boolean ret = false;
 
 		try {
 			Object retVal = DDSdk.getInstance().ddOpenCallMethodHasReturn("couldShowAd",
-					"com.wellaza.ddsharelib.YomobSDKWrapper", mScene);
+					"com.wellaza.ddsharelib.YomobSDKWrapper", scene);
 			ret = ((Boolean)retVal).booleanValue();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,10 +186,16 @@
 	}
 
 	private void playAd() {
-		try {
-			// Uses the scene stored by start. mScene stays null if start has not run.
+		// Uses the active scene stored by start or setScene. mScene stays null if neither has run.
+		playAd(mScene);
+	}
+
+	private void playAd(final String scene) {
+		// A null or empty scene falls back to the active one.
+		final String target = (null == scene || scene.isEmpty()) ? mScene : scene;
+		try {
 			DDSdk.getInstance().ddOpenCallMethod("showAd",
-					"com.wellaza.ddsharelib.YomobSDKWrapper", mScene, mIsDebug);
+					"com.wellaza.ddsharelib.YomobSDKWrapper", target, mIsDebug);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -160,12 +203,13 @@
 
 	private void setOfferStatus() {
 		Log.d(TAG, "updateVideoStatus");
+		final String scene = mScene;
 		m_Activity.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				// couldShowAd runs inside the GL runnable, so availability is read when the
-				// runnable executes, not when it is posted.
-				updateVideoStatus(couldShowAd());
+				// runnable executes, but for the scene that was active when it was posted.
+				updateVideoStatus(couldShowAd(scene));
 			}
 		});
 	}
